The multi-tap editor works out each key's cycle in several separate ways. The cycle length for a digit key is rebuilt from neighbouring prefix sums, with a special case for key 9 that reads the charset length. Whether a position is a letter or the digit itself is decided from that length with another exception for key 1. The key-press check repeats tests that the cycle length already covers. Listener notification is written out three times. I want the same behaviour expressed once and read straight from the per-key widths table, so that adding or adjusting a mode does not require touching several places.

The editor keeps two tables per mode. charWidths says how many characters of charsets[mode] each key 0-9 cycles through, and charOffsets, built from it in the static block, gives where each key's group starts. Everything else should follow from those two. In practice tapCount does not use the widths at all. It takes the next key's offset minus one as the last index of the group, or, for key 9, the charset length minus one. Then it computes res - charOffset(key) + 1 + 1. That is just the key's width plus one, reached the long way round and with a branch only because key 9 has no next offset.

The key 9 branch depends on the row sum equalling the charset length. The charWidths comment already promises that each row does, with row 0 summing to 41, 15 symbols plus 26 letters. Given that promise, charsets[mode].length() - charOffset(KEY_NUM9) is exactly charWidths[mode][9]. Reading the width directly therefore gives the same count for every key and removes the branch. So I make tapCount return 1 for non-digit keys and for mode 5, as today. Otherwise it returns the key's width, plus one for every key except key 1, whose group already holds '1'. A small charWidth(key) helper, mirroring charOffset, keeps the index arithmetic in one place. I also add a sentence to the charWidths comment saying that these widths are now read directly, so a row has to match its charset.

updateOutput has the same kind of indirection. It takes i = (repeatCount - 1) % tc and picks from the charset when i < tc - 1 || currentKey == KEY_NUM1, otherwise it uses the key code. For a digit key other than 1, tc is width + 1, so i < tc - 1 is just i < width. For key 1, tc is the width itself, so i is always below the width, and that is exactly why the KEY_NUM1 exception is there. Both cases reduce to i < charWidth(currentKey), and the exception disappears.

Mode 5 is the case I need to check with care. There tapCount is 1, so i is always 0. Under the present lines, i < tc - 1 is 0 < 0, which is false. So any key but 1 gives out = currentKey, for example 51 for KEY_NUM3, and key 1 gives charAt(1), which is '1'. Under the new test, the width in mode 5 is 1, so 0 < 1 holds and out = charsets[5].charAt(charOffset + 0). For key 3 that is charAt(3), '3', which is 51, the same value. The charset "0123456789" lines up with KEY_NUM0-KEY_NUM9 being the digit character codes, which the existing comment already states. So the output is identical. I mention the mode 5 case in the comment so nobody is surprised that it now goes through the charset branch.

I also flip updateOutput to return early when Screen.multiTapEnabled is false, rather than wrapping the whole body. Today, when multi-tap is off, outputChar is left untouched, and the early return keeps exactly that. This matters because the non-multi-tap path in onKey sets outputChar = key and then calls commit(), which calls updateOutput. If updateOutput overwrote outputChar in that mode, the committed character would be lost. The early return preserves it.

Two examples, using the comment's mode 0 figures. Four presses of key 2: tc is 4 either way, and i = 3. The present test is 3 < 3, false, so the output is the key code '2'. The new test is 3 < 3 against width 3, also false, so '2' again. Seven presses of key 1: tc is 14 and i = 6. The present code takes the KEY_NUM1 exception, the new code finds 6 < 14, and both give charAt(1 + 6), index 7, which the advanceTime comment identifies as '1'.

The onKey condition is the other redundant spot. Inside if (Screen.multiTapEnabled) it tests !Screen.multiTapEnabled again, which is false there. It also spells out a non-digit test by hand, even though isDigit exists, and exempts '*' and '#'. But tapCount returns 1 for every non-digit key, '*' and '#' included, so tapCount(key) < 2 is already true for all of them. The whole disjunction therefore reduces to key != currentKey || tapCount(key) < 2. I rewrite the comment to say plainly that non-digit keys, star and pound among them, have a single position and always commit first. The old wording left the impression that star and pound could extend a cycle, which they never could.

The listener call appears three times: with true in commit, and with false in onKey and in advanceTime. A private notifyListener(boolean committed) holds the null check once and passes outputChar. Callers see the same sequence of onOutputChanged calls with the same arguments.

In advanceTime, the long-press branch first sets repeatCount = tapCount(currentKey) and then overwrites it for key 1. I turn that into an if/else so each key gets its value once, and the key 1 formula based on indexOf stays as it is. For mode 5 key 1 that formula gives indexOf('1', 1) - 1 + 1 = 1, the same as the tapCount value would be, so nothing changes there either. The comment above that branch still describes the behaviour accurately.

I considered making charOffsets carry one extra entry per row, the total, so the old prefix-sum approach would not need a key 9 branch. That keeps two tables in play for a question the widths table answers directly, and it changes the shape of a static array for no gain. I also considered dropping the mode != 5 check in tapCount, since mode 5 has width 1. But then the count would become 2 for every digit but 1, and a second press of the same digit would cycle instead of committing, so that check stays.

Nothing outside the class changes. mode, lastTaps, modeNames, isDigit, isPrintable, onKey, advanceTime, setMode, isIdle and flush keep their signatures and results. TextInput and TextBoxItem, which read mode and lastTaps and call onKey, advanceTime, setMode and flush, should not notice any difference. The charsets and charWidths contents are untouched, and so is the unused MAX_MODE.

The one assumption the change leans on harder than before is that every charWidths row sums to its charset's length. Previously key 9 silently followed the charset length even if its width were off. Now the width decides. The rows match today, so behaviour is identical, but a mismatch introduced later would show up as key 9 cycling through the wrong number of characters.

A test should pin down, for each of the six modes, the full output sequence from repeatedly pressing each digit key past one cycle. That covers the wrap back to the first character, the digit position and key 1 having no extra position. It should also check a long press of each key, and that '*', '#' and other printable keys commit the pending character on every press. Running it against the current class first and then the refactored one should give identical sequences. A sanity check that each charWidths row sums to charsets[mode].length() would guard the assumption above.

@@ -31,7 +31,8 @@
 	/**
 	 * One row per mode and one entry per key 0-9, giving how many characters of charsets[mode]
 	 * that key cycles through. Each row sums to its charset's length; row 0 sums to 41, which is
-	 * 15 symbols plus 26 letters.
+	 * 15 symbols plus 26 letters. The key cycles are read from these widths directly, so a row
+	 * must match its charset.
 	 */
 	private static final int[][] charWidths = {
 		{1, 14, 3, 3, 3, 3, 3, 4, 3, 4},
@@ -82,24 +83,21 @@
 	private boolean longPressed;
 
 	private void updateOutput() {
+		if (!Screen.multiTapEnabled)
+			return;
+
 		int out = -1;
-		if (Screen.multiTapEnabled) {
-			if (currentKey != -1 && repeatCount > 0) {
-				int tc = tapCount(currentKey);
-
-				// The last position of a digit key yields the key code, which for
-				// KEY_NUM0-KEY_NUM9 is the digit's character code. Five presses of key 2 in mode 0
-				// give i = 4 % 4 = 0, so 'A' again.
-				int i = (repeatCount - 1) % tc;
-				if (isDigit(currentKey)
-					&& (i < tc - 1 || currentKey == Canvas.KEY_NUM1))
-				{
-					out = charsets[mode].charAt(charOffset(currentKey) + i);
-				}
-				else out = currentKey;
-			}
-			outputChar = out;
-		}
+		if (currentKey != -1 && repeatCount > 0) {
+			// Positions below the key's width pick from its group. The extra last position of a
+			// digit key yields the key code, which for KEY_NUM0-KEY_NUM9 is the digit's character
+			// code; key 1 has no extra position, and in mode 5 the group is the digit itself.
+			// Five presses of key 2 in mode 0 give i = 4 % 4 = 0, so 'A' again.
+			int i = (repeatCount - 1) % tapCount(currentKey);
+			if (isDigit(currentKey) && i < charWidth(currentKey))
+				out = charsets[mode].charAt(charOffset(currentKey) + i);
+			else out = currentKey;
+		}
+		outputChar = out;
 	}
 
 	private void commit() {
@@ -109,8 +107,13 @@
 		updateOutput();
 		reset();
 
+		notifyListener(true);
+	}
+
+	/** Reports {@link #outputChar} to the listener, if there is one. */
+	private void notifyListener(boolean committed) {
 		if (listener != null)
-			listener.onOutputChanged(outputChar, true);
+			listener.onOutputChanged(outputChar, committed);
 	}
 
 	/**
@@ -119,19 +122,11 @@
 	 * B, C, '2') and key 1 gives 14. Non-digit keys and mode 5 give 1.
 	 */
 	private int tapCount(int key) {
-		int tapCount = 1;
-		if (isDigit(key) && mode != 5) {
-			int key_p = key - Canvas.KEY_NUM0;
-			int res = key == Canvas.KEY_NUM9
-				?  charsets[mode].length() - 1
-				: charOffsets[mode][key_p + 1] - 1;
-
-			tapCount = res - charOffset(key) + 1 + 1;
-
-			if (key == Canvas.KEY_NUM1)
-				--tapCount;
-		}
-		return tapCount;
+		if (!isDigit(key) || mode == 5)
+			return 1;
+
+		int width = charWidth(key);
+		return key == Canvas.KEY_NUM1 ? width : width + 1;
 	}
 
 	private synchronized void reset() {
@@ -143,6 +138,11 @@
 
 	private int charOffset(int key) {
 		return charOffsets[mode][key - Canvas.KEY_NUM0];
+	}
+
+	/** The number of characters of charsets[mode] in the digit key's group. */
+	private int charWidth(int key) {
+		return charWidths[mode][key - Canvas.KEY_NUM0];
 	}
 
 	/**
@@ -159,24 +159,17 @@
 			if (Screen.multiTapEnabled) {
 				if (currentKey != -1) {
 					// A press extends the pending cycle only if it repeats the same key and that
-					// key has two or more positions. Otherwise the pending character is committed
-					// first, and reset() lets repeatCount restart at 1.
-					if (key != currentKey
-						|| !Screen.multiTapEnabled
-						|| ((key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9)
-							&& key != Canvas.KEY_POUND
-							&& key != Canvas.KEY_STAR)
-						|| tapCount(key) < 2)
-					{
+					// key has two or more positions. Non-digit keys, '*' and '#' included, have a
+					// single position, so they always commit the pending character first, and
+					// reset() lets repeatCount restart at 1.
+					if (key != currentKey || tapCount(key) < 2)
 						commit();
-					}
 				}
-				
+
 				currentKey = key;
 				++repeatCount;
 				updateOutput();
-				if (listener != null)
-					listener.onOutputChanged(outputChar, false);
+				notifyListener(false);
 			}
 			else {
 				// Without multi-tap, every key code is committed as is.
@@ -222,14 +215,13 @@
 			if (keyDown && !longPressed) { // Long key press
 				elapsed = 0;
 				longPressed = true;
-				repeatCount = tapCount(currentKey);
 				if (currentKey == Canvas.KEY_NUM1) {
 					int offs = charOffset(Canvas.KEY_NUM1);
 					repeatCount = charsets[mode].indexOf(Canvas.KEY_NUM1, offs) - offs + 1;
 				}
+				else repeatCount = tapCount(currentKey);
 				updateOutput();
-				if (listener != null)
-					listener.onOutputChanged(outputChar, false);
+				notifyListener(false);
 			}
 			else commit();
 		}
